The force-update screen can only be set up by letting it inflate its own layout. Initialising it with a root that has already been inflated from that layout crashes with a null pointer. If the same object inflated a screen earlier, the new root is silently ignored: its icon and update button stay dead while the old screen is wired again. Initialising from an existing root should give that root a working icon and button. A root that does not come from the force-update layout should be rejected with an IllegalArgumentException. Setup through inflation must behave as it does today.

There are two ways into this view. The Context-based initViewComponents inflates the layout, stores the result in binding and passes binding.getRoot() to the View-based overload. The View-based overload then hands the view to the base class, builds the icon and wires the update button. The trouble is that the second method takes a view but never uses it to find its own widgets. Everything it touches comes from the binding field, which only the first method sets. The parameter and the field agree only when the call came through inflation.

Two inputs show the gap. Take a fresh ForceUpdateView and a root R inflated elsewhere from the same layout. Calling initViewComponents(R) today runs with binding equal to null, so it ends in a NullPointerException at binding.forceUpdateAppBtn at the latest, and probably already in the icon step, which reads the same field. Now take an instance that first inflated root A and is then given R. Today nothing throws: the click listener is set on A's button again, and R's button does nothing when tapped. The second case is worse, because on a forced-update screen a dead button leaves the user stuck without any error.

The fix is to make the view that comes in decide which binding is used. Before anything else, the View-based overload asks for the binding that belongs to the given root. If the stored binding has that very root, it is used as it is. Otherwise DataBindingUtil.bind supplies one: it returns the binding a root already carries, or creates one from the tag that a data binding layout leaves on its root. With the new lines, the fresh instance given R ends up with a binding whose root is R, and the instance that held A switches to R, so the icon and the listener both land on the screen that was passed in.

A plain null check on binding would be smaller, but it only cures the first example. The instance that once inflated A has a non-null field and would go on wiring the wrong screen, so the comparison has to be on the root itself. Looking up the button and icon with findViewById would also work, but it would leave this class with two ways of reaching the same widgets. Binding the root keeps the field as the single source.

The root may also be wrong altogether. For a view without a binding layout tag, bind throws IllegalArgumentException by itself. For a root that belongs to some other binding layout it succeeds with a different type, and a direct assignment would fail with a ClassCastException that says little. I check the type and throw IllegalArgumentException there too, so both mistakes look alike to the caller. Resolving the binding ahead of the super call means that a rejected root never reaches the base class, and the field keeps its earlier value because the assignment never completes.

The inflating path must not change. It still stores the binding before calling the overload, so the root comparison succeeds at once and bind is never called there. The provider-driven construction passes only a layout id to the constructor, and that stays as it is. Two comments do need mending, since both describe the overload as dependent on a binding stored beforehand. I leave the button of a previously used root alone: its listener keeps working as before, and clearing it would be a separate decision.

Tests should pin down four cases: a fresh instance given an already inflated root, where a click reaches updateApp; an instance that inflated one root and then receives another, where the second root's button responds; a plain view and a root from another binding layout, both giving IllegalArgumentException; and the ordinary inflating call, which should end with the binding it created.

@@ -2,12 +2,14 @@
  * Inflates the force-update screen through data binding, builds its icon by combining two
  * drawables into one bitmap, and wires the update button to the actions listener. The
  * Context-based initViewComponents inflates and keeps the binding, then calls the View-based
- * overload, which reads that binding and so needs it set first.
+ * overload. That overload can also be called by itself with a root already inflated from the
+ * same layout: it binds any root that the kept binding does not belong to.
  */
 package com.tortevo.mobile.force_update.view.impl;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,14 +34,18 @@
 
     @Override
     public void initViewComponents(Context context, ViewGroup parent, boolean attachToRoot) {
-        // The binding is stored here so the View overload and initForceUpdateImage can reach its
-        // child views.
+        // The binding is stored here so the View overload recognises its root and uses it as it
+        // is, without binding the same view again.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, attachToRoot);
         initViewComponents(binding.getRoot());
     }
 
     @Override
     public void initViewComponents(View view) {
+        // The binding has to belong to the view passed in, which may not be the one inflated
+        // here. Resolving it first keeps a root from another layout away from the base class.
+        binding = bindingFor(view);
+
         super.initViewComponents(view);
 
         initForceUpdateImage();
@@ -47,6 +53,24 @@
         // The listener is fetched when the button is clicked, not when it is wired, so whichever
         // actions listener is set at that moment receives updateApp.
         binding.forceUpdateAppBtn.setOnClickListener(v -> getActionsListener().updateApp());
+    }
+
+    private ViewForceUpdateBinding bindingFor(View root) {
+        if (binding != null && binding.getRoot() == root) {
+            return binding;
+        }
+
+        // bind returns the binding the root already has, or creates one from the tag that a
+        // binding layout leaves on its root. It throws IllegalArgumentException by itself when
+        // the root has neither.
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+
+        // A root from some other binding layout binds without complaint, but to another type.
+        if (!(bound instanceof ViewForceUpdateBinding)) {
+            throw new IllegalArgumentException("View is not the root of the force update layout");
+        }
+
+        return (ViewForceUpdateBinding) bound;
     }
 
     private void initForceUpdateImage() {
